A view that attaches late is brought up to date badly. It receives every old amount, name, card number, drawable and progress visibility in turn. Messages and authorization starts that an earlier view already handled run again on it, while an error code raised with no view attached disappears. On attach, a view should receive only the latest value of each setting. Messages, authorization starts and error codes should be delivered once, waiting for a view if none is attached. Toasts stay dropped when nobody is there, and attached views keep getting each call immediately.

This class sits between a presenter and its CreditView instances, and its job is to decide what a view sees when it was not there at the time of a call. For attached views it works: each method loops over views and passes the value on. The trouble is all in the queue, because the strategy on almost every command is AddToEndStrategy, which keeps everything and replays it in order.

For the setters that is wasteful and visible. An amount, a name or a progress visibility is a current value, and a new value makes the previous one worthless. Today a screen that has been refreshed several times hands a freshly created view the whole history of each field before it settles. The queue also grows for as long as the presenter lives, and with setContainerDrawable each queued command holds on to its Drawable, so superseded drawables stay reachable too.

For showMessage and startAuthorization the same strategy is wrong in a different way. These are events, not values. Once a view has shown the message or opened authorization, nothing remains to restore, yet the command stays queued and runs again on the next view. Starting authorization a second time because a screen was recreated is the worst case here, since the user probably sees it as being asked to authorize again for no reason.

showErrorCode has the opposite fault. It never touches viewCommands and only loops over views, so with no view attached the loop has nothing to visit and the code is gone. An error that arrives while the screen is being recreated is exactly the one the user needs to hear about, and nothing here remembers it.

Take setAmount(100.0), setAmount(250.0) and setAmount(75.5) with no view attached. Under the present lines beforeApply appends three commands, hasNotView ends each call, and the view that attaches gets three setAmount calls, with 100.0, then 250.0, then 75.5. With AddToEndSingleStrategy each new SetAmountCommand takes the place of the queued one, so the view gets a single setAmount(75.5). The final picture is the same, without the two stale steps.

Now take showErrorCode(7) with no view attached. Today no view ever receives it. With a command of its own under OneExecutionStateStrategy it waits in the queue, the next view to attach gets showErrorCode(7), and it leaves the queue after that. If a view is attached at the time of the call, it gets the code immediately and a later view does not. startAuthorization called with a view present behaves the same way: a second view, which today would start authorization again, no longer does.

So the commands fall into three groups. The setters take AddToEndSingleStrategy; the message, the authorization start and the error code take OneExecutionStateStrategy; the toast keeps SkipStrategy. I leave the toast alone on purpose. It is a passing remark about something happening now, and showing it on a later screen would be out of context, whereas a lost error code leaves the user with no explanation at all.

I consider a hand-written strategy that compares tags, since every command carries one. The tags here do not all follow the method names, setAmountText for setAmount being one example, and matching on them would make those strings matter where today they do not. AddToEndSingleStrategy matches on the command class, and each setter already has its own class, so the stock strategy gives the right grouping. The comment in SetAmountCommand that explains the tag by way of AddToEndStrategy has to say this instead.

The other alternative is to drop recorded commands altogether and keep one field per value, pushed to a view on attach. That needs a marker for values never set, has to reinvent ordering against the events, and steps around the queue the superclass already gives me. Choosing the proper strategy per command is smaller and stays inside the mechanism the class is built on.

The error code now needs the same sequence as the others: beforeApply, the check for a view, the loop, afterApply. That sequence is spelled out in every other method, and it matters more than before, because a one-time command leaves the queue only when afterApply runs. A copy that forgot that call would quietly bring the repeats back. I therefore put the sequence into one private method, deliver, and let each public method build its command and hand it over. Inside it the loop calls command.apply(view), so live delivery and replay go through the same code; the command carries the same argument the method received, so attached views get the same call as now.

Order deserves a thought. Replacing a setter command puts the new one at the end, so setAmount(1.0), setName("A"), setAmount(2.0) replays as the name and then 2.0. Today's replay also finishes with 2.0 after the name, so the last calls a view sees come in the same order. Events keep their place among the remaining commands. A view that needed to see intermediate values would notice a difference, but for plain amounts, texts and a visibility that is improbable.

One-time delivery has edges of its own. When several views are attached, all of them receive the event, because afterApply runs after the loop. When several views attach later, only the first receives it, which is what delivering once has to mean. Two separate showErrorCode(7) calls made while detached are two commands, and both arrive; I do not merge them, since each reports its own failure. If a view throws while handling an event, afterApply is not reached and the event stays queued, which is acceptable.

Nothing changes for whoever creates or calls this class. The generated provider for the credit card presenter builds it with the no-argument constructor, which stays as it is, and every public method keeps its signature. The command classes keep their names and tags, with one for the error code joining them. The comments that describe endless queueing, repeated authorization or skipped error codes have to be put right, including the description at the top, or they would tell the next reader the opposite of what happens.

Tests should pin the attach behaviour with a recording CreditView. Several values for each setter while detached should lead to one call with the last value. A message, an authorization start and an error code should each reach an attached view once and not reach a second view, and each should wait for the first view when sent early. That last check also confirms that the library runs afterApply during replay, which one-time delivery relies on. A toast sent while detached should still reach nobody, and with a view attached every call should arrive immediately, including repeated values.

@@ -1,11 +1,16 @@
 /*
  * Records each CreditView call from a presenter and forwards it to the attached views through
- * Moxy's MvpViewState. Each public method wraps its arguments in a command, lets
- * viewCommands.beforeApply queue it according to its strategy, delivers the call to every attached
- * view, and then calls afterApply. Amounts travel as raw doubles, so formatting is left to the
- * view that receives them. Commands using AddToEndStrategy build up in the queue and are replayed
- * in order to views that attach later, while the toast command uses SkipStrategy and is dropped
- * when no view is present.
+ * Moxy's MvpViewState. Each public method wraps its arguments in a command and hands it to deliver,
+ * which lets viewCommands.beforeApply queue it according to its strategy, applies it to every
+ * attached view, and then calls afterApply. Amounts travel as raw doubles, so formatting is left to
+ * the view that receives them.
+ *
+ * The strategy of a command follows from what the call means:
+ * - Setters use AddToEndSingleStrategy: only the latest value of each is kept, and it is replayed
+ *   to every view that attaches later.
+ * - Messages, authorization starts and error codes use OneExecutionStateStrategy: they are
+ *   delivered once, and wait in the queue for a view if none is attached.
+ * - Toasts use SkipStrategy: they are dropped when no view is present.
  */
 package app.chat.bank.card.view;
 
@@ -13,7 +18,8 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class CreditViewState extends MvpViewState<CreditView> implements CreditView {
@@ -22,233 +28,184 @@
 	public void setOverdueAmount(double amount) {
 		// The amount is a primitive double, so the command holds its own value; values such as
 		// negatives or NaN pass through unchanged to both the views and the queue.
-		SetOverdueAmountCommand command = new SetOverdueAmountCommand(amount);
+		deliver(new SetOverdueAmountCommand(amount));
+	}
+
+	@Override
+	public void setCreditLimit(double amount) {
+		// Example: setCreditLimit(50000.0) and then setCreditLimit(60000.0) while detached leave
+		// one SetCreditLimitCommand holding 60000.0, and on attach its apply calls
+		// setCreditLimit(60000.0) on the new view.
+		deliver(new SetCreditLimitCommand(amount));
+	}
+
+	@Override
+	public void showMessage(int value) {
+		// The int is forwarded as given; nothing here checks that it names an existing message.
+		deliver(new ShowMessageCommand(value));
+	}
+
+	@Override
+	public void setAmount(double amount) {
+		deliver(new SetAmountCommand(amount));
+	}
+
+	@Override
+	public void setOwnAmount(double amount) {
+		deliver(new SetOwnAmountCommand(amount));
+	}
+
+	@Override
+	public void setName(String text) {
+		deliver(new SetNameCommand(text));
+	}
+
+	@Override
+	public void setCreditAmount(double amount) {
+		deliver(new SetCreditAmountCommand(amount));
+	}
+
+	@Override
+	public void showToastMessage(String text) {
+		// SkipStrategy means beforeApply does not store this command, so a toast sent while no
+		// view is attached is lost rather than shown later.
+		deliver(new ShowToastMessageCommand(text));
+	}
+
+	@Override
+	public void setCardNumber(String text) {
+		deliver(new SetCardNumberCommand(text));
+	}
+
+	@Override
+	public void startAuthorization() {
+		// Waits for a view if none is attached, but is not repeated for views that attach after
+		// it has been delivered.
+		deliver(new StartAuthorizationCommand());
+	}
+
+	@Override
+	public void setProgressLayoutVisibility(int value) {
+		// Inherited through BankView rather than declared in CreditView; the visibility int is
+		// forwarded unchanged, and the latest one is replayed.
+		deliver(new SetProgressLayoutVisibilityCommand(value));
+	}
+
+	@Override
+	public void setContainerDrawable(Drawable drawable) {
+		// The command keeps a reference to the Drawable, so the drawable stays reachable until a
+		// later call replaces the command, and that same instance is handed to each view that
+		// replays it.
+		deliver(new SetContainerDrawableCommand(drawable));
+	}
+
+	@Override
+	public void showErrorCode(int errorCode) {
+		// An error raised while no view is attached is kept for the next view that attaches.
+		deliver(new ShowErrorCodeCommand(errorCode));
+	}
+
+	/*
+	 * Runs a command through its strategy and applies it to the attached views. Replay on attach
+	 * uses the same apply, so a view gets the same call whether it was attached in time or not.
+	 */
+	private void deliver(ViewCommand<CreditView> command) {
 		viewCommands.beforeApply(command);
-		// Returning here still leaves the command queued by beforeApply, so the overdue amount
-		// reaches the view once one attaches.
+		// Returning here leaves whatever beforeApply queued in place, so it reaches the view once
+		// one attaches.
 		if (hasNotView()) return;
 		for (CreditView view : views) {
-			view.setOverdueAmount(amount);
-		}
+			command.apply(view);
+		}
+		// OneExecutionStateStrategy takes its command out of the queue here, after every attached
+		// view has received it.
 		viewCommands.afterApply(command);
 	}
 
-	@Override
-	public void setCreditLimit(double amount) {
-		// Example: setCreditLimit(50000.0) while detached appends a SetCreditLimitCommand holding
-		// 50000.0, hasNotView ends the call, and on attach the command's apply calls
-		// setCreditLimit(50000.0) on the new view.
-		SetCreditLimitCommand command = new SetCreditLimitCommand(amount);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-		for (CreditView view : views) {
+	public class SetAmountCommand extends ViewCommand<CreditView> {
+
+		public final double amount;
+
+		SetAmountCommand(double amount) {
+			// The tag reads setAmountText while apply calls setAmount; AddToEndSingleStrategy
+			// replaces a queued command of the same class without comparing tags, so the tag does
+			// not decide which commands are kept.
+			super("setAmountText", AddToEndSingleStrategy.class);
+			this.amount = amount;
+		}
+
+		@Override
+		public void apply(CreditView view) {
+			view.setAmount(amount);
+		}
+	}
+
+	public class SetCardNumberCommand extends ViewCommand<CreditView> {
+
+		public final String text;
+
+		SetCardNumberCommand(String text) {
+			super("setCardNumberText", AddToEndSingleStrategy.class);
+			this.text = text;
+		}
+
+		@Override
+		public void apply(CreditView view) {
+			view.setCardNumber(text);
+		}
+	}
+
+	public class SetContainerDrawableCommand extends ViewCommand<CreditView> {
+
+		public final Drawable drawable;
+
+		SetContainerDrawableCommand(Drawable drawable) {
+			super("setContainerDrawable", AddToEndSingleStrategy.class);
+			this.drawable = drawable;
+		}
+
+		@Override
+		public void apply(CreditView view) {
+			view.setContainerDrawable(drawable);
+		}
+	}
+
+	public class SetCreditAmountCommand extends ViewCommand<CreditView> {
+
+		public final double amount;
+
+		SetCreditAmountCommand(double amount) {
+			super("setCreditAmountText", AddToEndSingleStrategy.class);
+			this.amount = amount;
+		}
+
+		@Override
+		public void apply(CreditView view) {
+			view.setCreditAmount(amount);
+		}
+	}
+
+	public class SetCreditLimitCommand extends ViewCommand<CreditView> {
+
+		public final double amount;
+
+		SetCreditLimitCommand(double amount) {
+			super("setCreditLimitText", AddToEndSingleStrategy.class);
+			this.amount = amount;
+		}
+
+		@Override
+		public void apply(CreditView view) {
 			view.setCreditLimit(amount);
 		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showMessage(int value) {
-		// The int is forwarded as given; nothing here checks that it names an existing message.
-		ShowMessageCommand command = new ShowMessageCommand(value);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-		for (CreditView view : views) {
-			view.showMessage(value);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void setAmount(double amount) {
-		SetAmountCommand command = new SetAmountCommand(amount);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-		for (CreditView view : views) {
-			view.setAmount(amount);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void setOwnAmount(double amount) {
-		SetOwnAmountCommand command = new SetOwnAmountCommand(amount);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-		for (CreditView view : views) {
-			view.setOwnAmount(amount);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void setName(String text) {
-		SetNameCommand command = new SetNameCommand(text);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-		for (CreditView view : views) {
-			view.setName(text);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void setCreditAmount(double amount) {
-		SetCreditAmountCommand command = new SetCreditAmountCommand(amount);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-		for (CreditView view : views) {
-			view.setCreditAmount(amount);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showToastMessage(String text) {
-		ShowToastMessageCommand command = new ShowToastMessageCommand(text);
-		viewCommands.beforeApply(command);
-		// SkipStrategy means beforeApply does not store this command, so a toast sent while no
-		// view is attached is lost rather than shown later.
-		if (hasNotView()) return;
-		for (CreditView view : views) {
-			view.showToastMessage(text);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void setCardNumber(String text) {
-		SetCardNumberCommand command = new SetCardNumberCommand(text);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-		for (CreditView view : views) {
-			view.setCardNumber(text);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void startAuthorization() {
-		// Queued like the setters, so startAuthorization is also applied to views attaching after
-		// this call.
-		StartAuthorizationCommand command = new StartAuthorizationCommand();
-		viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-		for (CreditView view : views) {
-			view.startAuthorization();
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void setProgressLayoutVisibility(int value) {
-		// Inherited through BankView rather than declared in CreditView; the visibility int is
-		// forwarded and replayed unchanged.
-		SetProgressLayoutVisibilityCommand command = new SetProgressLayoutVisibilityCommand(value);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-		for (CreditView view : views) {
-			view.setProgressLayoutVisibility(value);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void setContainerDrawable(Drawable drawable) {
-		// The command keeps a reference to the Drawable, so the drawable stays reachable while the
-		// command is queued, and that same instance is handed to each view that replays it.
-		SetContainerDrawableCommand command = new SetContainerDrawableCommand(drawable);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-		for (CreditView view : views) {
-			view.setContainerDrawable(drawable);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	public class SetAmountCommand extends ViewCommand<CreditView> {
-
-		public final double amount;
-
-		SetAmountCommand(double amount) {
-			// The tag reads setAmountText while apply calls setAmount; AddToEndStrategy appends
-			// without comparing tags, so the tag does not decide which commands are kept.
-			super("setAmountText", AddToEndStrategy.class);
-			this.amount = amount;
-		}
-
-		@Override
-		public void apply(CreditView view) {
-			view.setAmount(amount);
-		}
-	}
-
-	public class SetCardNumberCommand extends ViewCommand<CreditView> {
+	}
+
+	public class SetNameCommand extends ViewCommand<CreditView> {
 
 		public final String text;
 
-		SetCardNumberCommand(String text) {
-			super("setCardNumberText", AddToEndStrategy.class);
-			this.text = text;
-		}
-
-		@Override
-		public void apply(CreditView view) {
-			view.setCardNumber(text);
-		}
-	}
-
-	public class SetContainerDrawableCommand extends ViewCommand<CreditView> {
-
-		public final Drawable drawable;
-
-		SetContainerDrawableCommand(Drawable drawable) {
-			super("setContainerDrawable", AddToEndStrategy.class);
-			this.drawable = drawable;
-		}
-
-		@Override
-		public void apply(CreditView view) {
-			view.setContainerDrawable(drawable);
-		}
-	}
-
-	public class SetCreditAmountCommand extends ViewCommand<CreditView> {
-
-		public final double amount;
-
-		SetCreditAmountCommand(double amount) {
-			super("setCreditAmountText", AddToEndStrategy.class);
-			this.amount = amount;
-		}
-
-		@Override
-		public void apply(CreditView view) {
-			view.setCreditAmount(amount);
-		}
-	}
-
-	public class SetCreditLimitCommand extends ViewCommand<CreditView> {
-
-		public final double amount;
-
-		SetCreditLimitCommand(double amount) {
-			super("setCreditLimitText", AddToEndStrategy.class);
-			this.amount = amount;
-		}
-
-		@Override
-		public void apply(CreditView view) {
-			view.setCreditLimit(amount);
-		}
-	}
-
-	public class SetNameCommand extends ViewCommand<CreditView> {
-
-		public final String text;
-
 		SetNameCommand(String text) {
-			super("setNameText", AddToEndStrategy.class);
+			super("setNameText", AddToEndSingleStrategy.class);
 			this.text = text;
 		}
 
@@ -265,7 +222,7 @@
 		SetOverdueAmountCommand(double amount) {
 			// Its tag is setOverdueText although apply calls setOverdueAmount; a strategy that
 			// matches by tag would compare against this string.
-			super("setOverdueText", AddToEndStrategy.class);
+			super("setOverdueText", AddToEndSingleStrategy.class);
 			this.amount = amount;
 		}
 
@@ -280,7 +237,7 @@
 		public final double amount;
 
 		SetOwnAmountCommand(double amount) {
-			super("setOwnAmountText", AddToEndStrategy.class);
+			super("setOwnAmountText", AddToEndSingleStrategy.class);
 			this.amount = amount;
 		}
 
@@ -295,7 +252,7 @@
 		public final int value;
 
 		SetProgressLayoutVisibilityCommand(int value) {
-			super("setProgressLayoutVisibility", AddToEndStrategy.class);
+			super("setProgressLayoutVisibility", AddToEndSingleStrategy.class);
 			this.value = value;
 		}
 
@@ -310,7 +267,7 @@
 		public final int value;
 
 		ShowMessageCommand(int value) {
-			super("showMessage", AddToEndStrategy.class);
+			super("showMessage", OneExecutionStateStrategy.class);
 			this.value = value;
 		}
 
@@ -340,8 +297,9 @@
 	public class StartAuthorizationCommand extends ViewCommand<CreditView> {
 
 		StartAuthorizationCommand() {
-			// Holds no arguments, so each replay calls startAuthorization in exactly the same way.
-			super("startAuthorization", AddToEndStrategy.class);
+			// Leaves the queue once delivered, so a recreated view does not start authorization
+			// a second time.
+			super("startAuthorization", OneExecutionStateStrategy.class);
 		}
 
 		@Override
@@ -350,11 +308,20 @@
 		}
 	}
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
-    @Override
-    public void showErrorCode(int errorCode) {
-        for (CreditView view : views) {
-            view.showErrorCode(errorCode);
-        }
-    }
+	public class ShowErrorCodeCommand extends ViewCommand<CreditView> {
+
+		public final int errorCode;
+
+		ShowErrorCodeCommand(int errorCode) {
+			// Each call queues its own command, so two errors raised while detached both arrive,
+			// even when their codes are equal.
+			super("showErrorCode", OneExecutionStateStrategy.class);
+			this.errorCode = errorCode;
+		}
+
+		@Override
+		public void apply(CreditView view) {
+			view.showErrorCode(errorCode);
+		}
+	}
 }
